When a crash reaches the tracker's uncaught-exception handler and ending the session throws, the handler it wraps never receives the crash, so the app can lose both the report and the normal shutdown. A handler wrapped twice also ends the session twice for one crash. The crash must always be passed on, with the session ended once. Apps also have to install the wrapper themselves and cannot take it out again. Let them call startCrashTracking() and stopCrashTracking() on the tracker for the whole process, without disturbing handlers that others set in between.

The crash path today is two calls in uncaughtException: endSession() and then defaultHandler.uncaughtException(t, e). The comment above them explains the order: the delegated handler may end the process, so anything placed after it might never run. That order is right and I keep it. What the lines lack is any protection for the second call when the first one fails.

endSession() is abstract here, so this class cannot promise that it returns normally. It probably touches storage, and it runs at the worst moment, when the process may be out of memory or its state half broken. If it throws, control leaves uncaughtException at once. The runtime ignores exceptions thrown by an uncaught-exception handler, so the original crash simply vanishes. On Android it is the default handler that normally kills the process, so the app may also linger with a dead main thread.

A concrete case: a thread dies with a NullPointerException and endSession() throws an IllegalStateException. Under the present lines the wrapped handler is called zero times. Under the new ones it is called once, with the same NullPointerException, and the IllegalStateException is attached to it as a suppressed exception. Whoever reads the crash report then sees both problems, with the real one still on top.

I considered a plain try/finally around endSession(), which would also deliver the crash. But the secondary failure would then leave the handler and be ignored by the runtime, so nobody would learn of it. Catching Throwable is deliberately broad, because an OutOfMemoryError while ending the session is as likely as a RuntimeException. The one trap is addSuppressed, which rejects an exception added to itself, so I compare the two references first. It also needs Android API 19, which is probably below the app's minimum but should be checked.

The second weakness is repetition. wrapUncaughtHandler always returns a new ExceptionHandler, so wrapping the result of an earlier wrap gives a chain with two of this tracker's handlers in it. With a delegate D, the chain is wrapper, wrapper, D. One crash now calls endSession() twice before D sees it. After the change it calls it once, and D still receives the crash once.

The obvious cure is to make wrapUncaughtHandler return its argument when that is already one of ours. That only covers the case where the two are adjacent. If another library's handler sits between them, the check sees a foreign object and the session is again ended twice. So I leave the wrapping as it is and decide at crash time: the first of the tracker's handlers to see the crash marks the thread, and any further one on that thread only passes the crash on.

A thread-local mark fits because a chain of handlers normally runs as nested calls on the crashing thread. A plain boolean on the tracker would let a crash on one thread suppress the session end for an unrelated crash on another. Remembering the last Throwable would have a similar hole when two threads crash together and overwrite each other's value. The mark is removed in a finally block, so if the delegate returns and the thread somehow reports again, the session is ended again, as it is today. It belongs to the tracker instance, so two different trackers in one chain do not silence each other.

The missing feature is installation. At present a caller has to fetch the process default, check that there is one because the parameter is marked non-null, wrap it and set it back. There is no counterpart for undoing that, since the wrapper does not expose what it wraps. startCrashTracking() does those steps in one place, and stopCrashTracking() reverses them. Neither is called automatically, so an app that installs the wrapper by hand keeps exactly the arrangement it has.

Undoing is the delicate part, because the process default handler is shared. Suppose the default is D, tracking starts, and then a library puts its own handler L on top, giving L, ours, D. Restoring D on stop would throw L away. So stop restores the old default only if our handler is still the current one. Otherwise it leaves L in place and switches ours to a state where it forwards and nothing more. A crash after that reaches L and then D, with no call to endSession() from our side.

Starting again needs the same care. If our handler is already the default, a second start returns without doing anything. If something else has become the default, I cannot tell whether it forwards to ours or has replaced it altogether, so I put a fresh handler in front and retire the earlier one. Retiring it only after the new one is set means there is no moment when a crash finds neither of them active, and the thread mark covers the brief overlap.

Thread.getDefaultUncaughtExceptionHandler() may return null, which is normal on a plain JVM and so in local unit tests. The delegate field therefore becomes nullable. When it is null, the handler writes the thread name and the stack trace to standard error, which is what the runtime would do with no default handler. Silently swallowing the crash in that case would recreate the very fault I am fixing. On stop, null is put back as the default, which is valid.

For threads, start and stop are synchronized on the tracker so that two callers cannot interleave their reads and writes of the default. The crash path itself takes no lock here: a crashing thread must not wait for one that another thread may never release. It only reads the active flag, which is volatile so that a stop on one thread is seen by a crash on another.

I leave onAppCrashed() out of the handler. The implementation already calls it on its own, so calling it here as well might count one crash twice. The handler returned by wrapUncaughtHandler is also not governed by stopCrashTracking(): its caller installed it, so its caller decides when it goes. That deserves a sentence of documentation, since the two ways in now live side by side.

Tests can use a small subclass that counts endSession() calls and can be told to throw, with the process default saved and restored around each case. They should pin that a throwing endSession() still delivers the same exception with the failure suppressed, that a double wrap ends the session once, also with a foreign handler in between, and that start followed by stop restores the exact earlier default, including null. One more should put a handler on top before stopping, and check that it stays the default while a crash no longer ends the session.

@@ -3,11 +3,22 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.pelraro.utils.Locator;
 
 public abstract class SessionTracker {
 
+    /**
+     * Set on a thread while one of this tracker's handlers deals with a crash there, so that
+     * another one further down the chain does not end the session again.
+     */
+    private final ThreadLocal<Boolean> crashInProgress = new ThreadLocal<>();
+
+    // The handler set by startCrashTracking, or null while crash tracking is off.
+    @Nullable
+    private ExceptionHandler crashHandler;
+
     public abstract void trackEvent(long timestampMillis);
 
     public abstract void flush();
@@ -20,6 +31,10 @@
 
     public abstract void endSession();
 
+    /**
+     * Returns a handler that ends the session and then passes the crash to the given one. It is up
+     * to the caller to install and remove it; {@link #stopCrashTracking()} does not affect it.
+     */
     public Thread.UncaughtExceptionHandler wrapUncaughtHandler(@NonNull Thread.UncaughtExceptionHandler handler) {
         return new ExceptionHandler(handler);
     }
@@ -55,6 +70,39 @@
     }
 
     /**
+     * Makes this tracker end the session when a crash reaches the default uncaught-exception
+     * handler of the process; the handler that was the default until now still receives the crash.
+     * Calling it again puts the tracker back in front if another handler has been set since.
+     */
+    public synchronized void startCrashTracking() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        ExceptionHandler replaced = crashHandler;
+        if (replaced != null && replaced == current) {
+            return;
+        }
+        crashHandler = new ExceptionHandler(current);
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        if (replaced != null) {
+            replaced.active = false;
+        }
+    }
+
+    /**
+     * Undoes {@link #startCrashTracking()}. A handler that was set on top since then stays in
+     * place, and the tracker's one below it only passes crashes on.
+     */
+    public synchronized void stopCrashTracking() {
+        if (crashHandler == null) {
+            return;
+        }
+        crashHandler.active = false;
+        if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler.defaultHandler);
+        }
+        crashHandler = null;
+    }
+
+    /**
      * Counts bytes received for an ad slot request.
      */
     public void addReceivedTraffic(long bytes) {
@@ -105,23 +153,56 @@
 
     /**
      * Wraps an existing uncaught-exception handler so the current session is ended before that
-     * handler receives the crash.
+     * handler receives the crash. The crash is passed on even if ending the session fails, and the
+     * session is ended once even if several handlers of this tracker are chained.
      */
     protected class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
-        @NonNull
+        @Nullable
         private final Thread.UncaughtExceptionHandler defaultHandler;
 
-        ExceptionHandler(@NonNull Thread.UncaughtExceptionHandler defaultHandler) {
+        private volatile boolean active = true;
+
+        ExceptionHandler(@Nullable Thread.UncaughtExceptionHandler defaultHandler) {
             this.defaultHandler = defaultHandler;
         }
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            // endSession runs first because the delegated handler may end the process, after which
-            // nothing else would run.
-            endSession();
-            defaultHandler.uncaughtException(t, e);
+            if (!active || crashInProgress.get() != null) {
+                passOn(t, e);
+                return;
+            }
+            crashInProgress.set(Boolean.TRUE);
+            try {
+                // The session is ended first because the delegated handler may end the process,
+                // after which nothing else would run.
+                endSessionFor(e);
+                passOn(t, e);
+            } finally {
+                crashInProgress.remove();
+            }
+        }
+
+        private void endSessionFor(Throwable crash) {
+            try {
+                endSession();
+            } catch (Throwable failure) {
+                // Must not keep the crash from the delegated handler, so it travels with it.
+                if (failure != crash) {
+                    crash.addSuppressed(failure);
+                }
+            }
+        }
+
+        private void passOn(Thread t, Throwable e) {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(t, e);
+                return;
+            }
+            // Same output as the runtime gives when no default handler is set.
+            System.err.print("Exception in thread \"" + t.getName() + "\" ");
+            e.printStackTrace();
         }
     }
 
